The microphone permission step loses the user who has to grant the permission from system settings. Its button opens the app's settings page and closes the host activity, so on return the step is gone and the flow never advances, even though the permission is now held. Pressing the button with the permission already held also closes the host. Wanted: the step stays open during the settings visit and moves on exactly once if the permission is held on return, even after being recreated. If it is still missing, the step stays put. The button should move on when the permission is held.

The button listener has two branches, and both end in requireActivity().finish(). With RECORD_AUDIO held it closes the host and does nothing else. Without it, it builds the application details intent, calls startActivity and then closes the host as well. Neither branch ever reaches toNextFragment. The only route forward is the permission request that setView() launches from onViewCreated, and by the time someone is reading the settings page, the fragment that could launch it is on its way out.

That matters because the settings page is where a user ends up once the dialog has been refused and the system no longer offers it. This is the person who most needs the step to be waiting on return. Today that person grants the microphone, presses back, and lands on whatever lies under the closed activity. The permission is held, but nothing tells the host to continue.

The cause is simply that finish() follows startActivity, so the first thing I want is to drop it and leave the host in place. That alone is not enough: nothing looks at the permission when the screen comes back, because the request is tied to view creation and an ordinary return from another activity does not recreate the view. The fragment has to remember that it sent the user away and check when it resumes.

I could check on every resume without remembering anything, but onResume also runs after the permission dialog closes and on first display, where the launcher already reports a grant. The host would then hear toNextFragment twice for one answer. A boolean, waitingForSettings, set right after startActivity and cleared on the next resume, limits the check to the one case the launcher does not cover. Setting it after startActivity also means that a failure to open the page leaves no stale flag behind.

Launching the settings page for a result, in the same manner as the permission request, would also work. It would not remove the need for state, though. If the activity is recreated while the settings page is in front, onViewCreated runs again and launches the request, and a held permission comes back as a grant next to the settings result. I would still need to know that a visit is open, so the plain flag with onResume is the smaller answer.

Recreation is therefore the case to get right. I save the flag in onSaveInstanceState, restore it in onCreate, and let onViewCreated skip the request while it is true. The resume that follows clears it and makes the only check. If the permission is still missing at that point, no dialog pops up and the step just stays visible with its button. Later view creations find the flag false and request the permission as they do now.

Keeping the host alive opens one new possibility. The fragment can now be restored by the system after a settings visit, and the listener is a lateinit property that the host has to supply again. The host probably does so while it is being created, but that still has to be checked. Rather than let the new path throw on an unset property, the shared move-on helper tests whether the listener is initialized and closes the host if it is not, which is what the button does today in every case.

The held branch of the button belongs to the same problem. Someone can leave with the home key, allow the microphone in settings on their own, and return to the same view. The flag is false, so no check runs on resume, and pressing the button currently shuts the flow down although its condition is met. Routing that branch through the same helper makes the button mean one thing: go on if the permission is there, otherwise go and get it.

Take a user without the permission who presses the button, grants it and presses back. Under the present lines the activity is finishing before the grant happens and toNextFragment is called zero times. Under the new ones waitingForSettings is true during the visit, onResume resets it to false, the check returns true and toNextFragment is called once. If the same user returns without granting, the present lines have closed the host anyway, while the new ones call nothing and leave the step on screen.

Tests should pin those two outcomes, plus a recreation during the visit with the permission granted, expecting exactly one toNextFragment call and no permission request from the new view. A press with the permission held should call the listener and leave the activity unfinished. One more case should resume a restored fragment that has no listener and expect the host to finish instead of an exception. The file's opening comment and the one on the stored context describe the old behaviour, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Microphone permission step: once its view exists, it immediately asks for RECORD_AUDIO, and a
- * grant calls the host's OnClickListener.toNextFragment. Its button finishes the host activity if
- * the permission is already held; otherwise it opens this app's system settings page before
- * finishing. The host must call setOnClickListener before the permission result arrives, because
+ * grant calls the host's OnClickListener.toNextFragment. Its button does the same if the
+ * permission is already held; otherwise it opens this app's system settings page, and the step
+ * checks again when the user comes back: it moves on if the permission is now held and stays as it
+ * is if not. The host must call setOnClickListener before the permission result arrives, because
  * the listener is lateinit. Creation also logs the VolumeSettingDisabled scene to Amplitude.
  */
 package com.zenbetra.miraclenight_android.P_ReadySleep
@@ -66,14 +67,21 @@
 
     private val SCENE : String = "VolumeSettingDisabled"
 
+    private val KEY_WAITING_FOR_SETTINGS : String = "waitingForSettings"
+
+    // True from opening the settings page until the fragment is resumed again.
+    private var waitingForSettings = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept for the permission check in the button listener.
+        // Kept for the permission checks in the button listener and in onResume.
         mContext = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
 
         AmplitudeModule.pushAmplitudeEvent(SCENE)
 
@@ -95,8 +103,43 @@
         setClickListeners()
         // The request is launched on every view creation. If RECORD_AUDIO is already held, the
         // contract reports a grant without showing a dialog, so the fragment moves straight to the
-        // next step.
-        setView()
+        // next step. After a recreation during a settings visit it is skipped: onResume makes the
+        // check then, and a second grant would move the host on twice.
+        if (!waitingForSettings) {
+            setView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!waitingForSettings) return
+
+        // Cleared first, so that one settings visit is answered only once.
+        waitingForSettings = false
+        if (isRecordAudioGranted()) {
+            moveToNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    private fun isRecordAudioGranted(): Boolean =
+        mContext.checkSelfPermission(recordAudioPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Hands over to the host. A fragment restored by the system may have no listener yet; the host
+     * activity is closed in that case.
+     */
+    private fun moveToNextStep() {
+        if (::onClickListener.isInitialized) {
+            onClickListener.toNextFragment()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     private fun setView() {
@@ -105,17 +148,17 @@
 
     private fun setClickListeners() {
         binding.micPermissionBtn.setOnClickListener {
-            // With the permission held, the host activity simply closes; otherwise the user is
-            // sent to the settings page to grant it.
-            if (mContext.checkSelfPermission(recordAudioPermission) == PackageManager.PERMISSION_GRANTED) {
-                requireActivity().finish()
+            // With the permission held, the step moves on; otherwise the user is sent to the
+            // settings page to grant it, and onResume checks the outcome.
+            if (isRecordAudioGranted()) {
+                moveToNextStep()
             } else {
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:com.zenbetra.miraclenight_android")
                 )
                 startActivity(intent)
-                requireActivity().finish()
+                waitingForSettings = true
             }
         }
     }
